The health progress binding takes sixteen views in a constructor order that differs from its field order, and many of them share a type: seven ImageViews, three AppCompatTextViews, two MaterialTextViews, two TextViews. A subclass that swaps two arguments or passes the same view twice still compiles and builds. The mistake only shows up later as the wrong icon or label being updated. It can also pass a view that belongs to some other layout. Construction should reject both kinds of invalid input at once, with a message that names the slots involved. Slots left empty by a layout variant must still be accepted.

The constructor hands `view` to the base `ViewDataBinding` as the root and then copies each argument into its matching public field, with no check at all. The javadoc warns that the parameter order differs from the field order, and that warning is the only protection. Most of the parameters share a type with several others. `iconView`, `badgeView`, `arrowIcon`, `logoView`, `startIcon`, `endIcon` and `statusIcon` are all ImageViews. If two of them are swapped, or one view is passed for two slots, the compiler cannot catch it. The binding is then built with aliased fields, and any later update to one slot silently changes another.

The aim is to catch this at construction, where the cause is still obvious. There are two kinds of invalid input. The first is the same view object in more than one slot. The second is a view that does not sit inside the root that this binding was built for. A swap between two different views of the same layout cannot be detected without layout ids, which this class does not have. Those two cases, though, are both cheap and certain to detect.

For duplicates I check identity, not equality. Views do not override `equals`, but an `IdentityHashMap` states the intent and costs nothing extra. I map each view to its slot name. When `put` returns a previous name, the message can name both slots. For membership I walk `getParent()` from the bound view up through its `ViewParent` chain and look for the root. The bound view being the root itself also counts as inside. A root that carries an id may legitimately appear as a named field, and rejecting it would break valid bindings.

Null entries need care. Data binding leaves a slot null when a layout variant lacks that view, so a null argument is valid input today and must stay valid. The check skips null slots entirely. It does not treat two nulls as a duplicate. I am not adding a null check on the root. The base constructor already depends on it, so that is not the gap here.

I keep the check as private static helpers on this abstract class, not in each subclass. The order trap belongs to this constructor's signature, so every subclass gets the protection without repeating it. The call comes after all fields are assigned. It passes the names and views as parallel arrays in the constructor's parameter order, so the messages read in the same terms as the javadoc. Only `IllegalArgumentException` is thrown, and a valid binding goes through untouched. The `setViewModel` and `setDetails` contract and the zero observed-field count stay as they are.

Two examples show the difference. Suppose a subclass passes one ImageView as both `startIcon` and `endIcon`. Today both fields point at it, and setting the end icon overwrites the start icon. With the check, construction throws "The same view was passed as startIcon and endIcon". Now suppose `logoView` is a view inflated from a different layout. Today the binding accepts it and updates a view the user never sees. With the check, construction throws "logoView is not part of the bound layout". A binding with, say, `statusIcon` null and everything else correct builds exactly as before.

Callers probably satisfy the check already. `HealthCardBinding` is the concrete subclass, and its views most likely come from the views that data binding maps out of its own root. The include cast to `HealthProgressBinding` in `NutriScoreFragmentBinding` likewise yields a binding built on the included root. Both still need to be checked once by running the screen. I also update the class header and the constructor javadoc so they say what is now enforced. Three imports come with this: `ViewParent`, `IdentityHashMap` and `Map`.

A test should build the binding with a hand-made root ViewGroup and pin down four things. The first is that distinct children, with some slots null, construct fine. The second is that one child in two slots throws and names both slots. The third is that a detached view throws and names its slot. The fourth is that passing the root itself in a slot is accepted.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding base for a health progress section with labels, icons, a bubble progress bar, a
  * group and header texts, plus a view model and a details variable; subclasses supply both setters
- * and decide what is bound.
+ * and decide what is bound. Construction rejects views passed for two slots or taken from outside
+ * the bound root, since the many same-typed parameters make such mix-ups easy to miss.
  */
 package app.databinding5;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import nutriscore2.NutriScoreTopSectionV2;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class HealthProgressBinding extends ViewDataBinding {
     public final AppCompatTextView firstLabel;
@@ -42,7 +47,9 @@
     /**
      * Parameter order differs from the field order, so subclasses must pass views in this order:
      * icon, group, title, badge, first and second labels, progress bar, arrow, value label, logo,
-     * header, the start, end and status icons, caption and footer.
+     * header, the start, end and status icons, caption and footer. A slot may be null when the
+     * layout lacks that view, but one view in two slots or a view outside {@code view} is rejected
+     * with an {@link IllegalArgumentException}.
      */
     public HealthProgressBinding(final Object o, final View view, final ImageView iconView, final Group group, final MaterialTextView titleView, final ImageView badgeView, final AppCompatTextView firstLabel, final AppCompatTextView secondLabel, final BubbleProgressBar progressBar, final ImageView arrowIcon, final AppCompatTextView valueLabel, final ImageView logoView, final MaterialTextView headerText, final ImageView startIcon, final ImageView endIcon, final ImageView statusIcon, final TextView captionText, final TextView footerText) {
         // Zero observed local fields are registered, so no field changes trigger a rebind through
@@ -64,6 +71,39 @@
         this.statusIcon = statusIcon;
         this.captionText = captionText;
         this.footerText = footerText;
+        checkBoundViews(view,
+                new String[] {"iconView", "group", "titleView", "badgeView", "firstLabel", "secondLabel", "progressBar", "arrowIcon", "valueLabel", "logoView", "headerText", "startIcon", "endIcon", "statusIcon", "captionText", "footerText"},
+                new View[] {iconView, group, titleView, badgeView, firstLabel, secondLabel, progressBar, arrowIcon, valueLabel, logoView, headerText, startIcon, endIcon, statusIcon, captionText, footerText});
+    }
+
+    private static void checkBoundViews(final View root, final String[] names, final View[] views) {
+        final Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            final View bound = views[i];
+            if (bound == null) {
+                // Layout variants may leave a slot without a view; there is nothing to check.
+                continue;
+            }
+            final String previous = seen.put(bound, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as " + previous + " and " + names[i]);
+            }
+            if (!isInside(root, bound)) {
+                throw new IllegalArgumentException(names[i] + " is not part of the bound layout");
+            }
+        }
+    }
+
+    private static boolean isInside(final View root, final View candidate) {
+        if (candidate == root) {
+            return true;
+        }
+        for (ViewParent parent = candidate.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void setViewModel(final NutriScoreTopSectionV2 p0);
